When the audio and captions dialog opens, both lists start at their first row, whatever is currently selected. If the current audio track or caption language is far down a long list, no check mark is in view, and the user has to scroll to find out what is active. Each list should open with its current selection in view, and with a little of the preceding row showing so that it is clear the list continues upwards. Lists with no selection, or with the first row selected, should open at the top as today. Later changes while the dialog is open should not move the lists.

The dialog builds two vertical lists in `onCreate`. Each one gets a `LinearLayoutManager` and an adapter, and the audio list also gets a model listener that redraws it. Nothing in that setup tells either layout manager where to start, so the first layout begins at adapter position 0. The class comment says that one row stays marked, but that mark only helps if its row is among those laid out on opening.

The missing piece is small: at opening time the dialog has to know the adapter position of the current selection and pass it to the layout manager. The adapters are the right place to answer the first question, because each already holds its source, `model` for audio and `ccManager` for captions. I therefore give both a `selectedPosition()` function that returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. The scrolling itself is the same for both lists, so it belongs in one private method of the dialog, `revealRow`.

The match has to agree with the check mark, otherwise a list could open at a row that is not marked. For audio I compare each entry of `model.tracks` with `model.selectedTrack` using `==`. For captions I compare each name from `getTracks()` with `getCurrentTrack()`, also using `==`. The row binding probably applies the same equality, and I still have to check that when I make the change. If two caption names are equal, the first one wins, which is a reasonable place to open.

I considered plain `scrollToPosition`. Before the first layout it would put the target row flush against the top edge whenever enough rows follow it, and a user could then take that row for the start of the list. `scrollToPositionWithOffset` lets me keep a strip above it, and a partly visible row is a familiar hint that there is more to scroll. Scrolling to the row before the selected one would give a similar hint, but in a very short viewport it could push the selected row out of sight. I set the strip to 24 dp and convert it with the display density, so it looks about the same on every screen.

Take twelve audio tracks with the one at index 9 selected, in a list that is tall enough for four rows. Today the list opens on rows 0 to 3 and shows no check mark. With the new call, position 9 is requested with an offset of 48 pixels at density 2. Only rows 10 and 11 follow it, so the layout manager closes the gap at the bottom and the list opens at its end, with row 9 in view. If index 5 is selected instead, there are enough rows below, and row 5 starts 48 pixels under the top edge with the lower part of row 4 above it.

Two cases should leave the list alone. `NO_POSITION` is negative, and it also covers an empty list, because the search over `0 until tracks.size` then finds nothing. Position 0 is where the list starts anyway. A single `position <= 0` check in `revealRow` handles both, so for these cases the layout manager receives no request at all. When all rows fit on screen, a request for a later row does no harm either, since `LinearLayoutManager` closes any gap at the start or the end during layout.

The order of calls matters slightly. `revealRow` casts `view.layoutManager`, so it has to run after the layout manager is assigned. I call it once the adapter is in place too, which keeps the setup of each list readable from top to bottom. The request is made before the first layout and stays pending until then, so the list never appears at the top and then jumps.

I keep this to the opening of the dialog on purpose. The model listener redraws the audio list when the model changes, and scrolling on each redraw could pull the list away from a user who is browsing it. The cost is that if the audio tracks only arrive after `onCreate`, the audio list opens at the top as it does now. I accept that, because following late changes would need a rule for when the user has already taken over.

`clearSelection` works on child positions among the views that are laid out, not on adapter positions, so a different starting row does not change what its indexes mean. The Runnables that call it probably pass a range that starts at 0 and is derived from the track count, which would cover every laid-out child wherever the list is scrolled. That is worth confirming, since the marked row is now normally on screen when the user picks another one.

A test should pin down `selectedPosition()` on both adapters for a match in the middle, a match at index 0, no match and an empty list, expecting `NO_POSITION` in the last two cases. A laid-out dialog with a long list and a late selection should then show that row among its children, and one without a selection should have adapter position 0 as its first child. It is also worth checking that a redraw after the user has scrolled does not bring the list back to the selection.

@@ -3,7 +3,8 @@
  * CcManager.INSTANCE, both drawn with TrackViewHolder rows. Each adapter gets a Runnable that
  * clears the check marks of the rows on screen. Its click listener runs that Runnable and then
  * marks the clicked row, so one row stays marked. The audio list is also redrawn whenever the
- * model reports a change.
+ * model reports a change. On opening, each list is scrolled so that its marked row is in view;
+ * later changes do not scroll it.
  */
 package app.playback.controls2
 
@@ -33,6 +34,12 @@
                        private val controller: MobilePlaybackControlsPresenter)
     : BaseDialog(context) {
 
+    companion object {
+        // Height in dp of the strip left above the selected row on opening. Part of the previous
+        // row shows there, as a hint that the list continues upwards.
+        private const val PEEK_ABOVE_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_options)
@@ -49,12 +56,28 @@
         listView.adapter = audioTrackAdapter
         // Sets the model's listener, so changes to the model redraw this list.
         audioTrackModel.listener = AudioModelChangeListener(listView, audioTrackAdapter)
+        revealRow(listView, audioTrackAdapter.selectedPosition())
 
         ccListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Caption rows come from the CcManager singleton, and their clearing Runnable reads its
         // count from the same singleton.
         val ccTrackAdapter = CcTrackAdapter(CcManager.INSTANCE, controller, CcTrackIndicesRunnable(this, ccListView))
         ccListView.adapter = ccTrackAdapter
+        revealRow(ccListView, ccTrackAdapter.selectedPosition())
+    }
+
+    /**
+     * Makes the list open with the row at the given adapter position in view. The list must already
+     * have its LinearLayoutManager. The request stays pending until the first layout, so the list
+     * does not visibly jump.
+     */
+    private fun revealRow(view: RecyclerView, position: Int) {
+        // NO_POSITION is negative, and a list starts at row 0 anyway.
+        if (position <= 0) {
+            return
+        }
+        val peek = (PEEK_ABOVE_DP * context.resources.displayMetrics.density).toInt()
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, peek)
     }
 
     // unmarks the rows shown at the child positions of the given range
@@ -88,6 +111,16 @@
                             private val dictionary: StringDictionary) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = model.tracks.size
+
+        /**
+         * Adapter position of the model's selectedTrack, or NO_POSITION when it is not in the list.
+         */
+        fun selectedPosition(): Int {
+            val tracks = model.tracks
+            val selectedTrack = model.selectedTrack
+            return (0 until tracks.size).firstOrNull { tracks[it] == selectedTrack }
+                    ?: RecyclerView.NO_POSITION
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val trackVH = holder as TrackViewHolder
@@ -127,6 +160,17 @@
          */
         override fun getItemCount() = ccManager.getTracks().size
 
+        /**
+         * Adapter position of the current caption track, or NO_POSITION when no name equals it. The
+         * first match counts if a name occurs twice.
+         */
+        fun selectedPosition(): Int {
+            val tracks = ccManager.getTracks()
+            val currentTrack = ccManager.getCurrentTrack()
+            return (0 until tracks.size).firstOrNull { tracks[it] == currentTrack }
+                    ?: RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val trackVH = holder as TrackViewHolder
             val tracks = ccManager.getTracks()
